The catalog tests can carry on with the wrong result. After a section is saved, the stored playlist is looked up by title alone, so a playlist that already has that title and a cover can pass for the one just saved. When the playlist, the sheet's title or the loader's answer never arrives, the wait simply runs out and the test breaks later on a null or an empty text. A save should be judged only by the playlist it stored, exactly one per save, including when a section is saved twice. Every wait that runs out should say what was missing.

The weak spot is in how saveSection decides that a save is finished. It clicks the create action, then polls the playlists table for up to 250 rounds with a 20 ms sleep in each, taking any row whose title equals the section's name. The loop ends as soon as the row it holds has a non-null cover. Nothing ties that row to the click that has just happened, so the title alone stands in for identity.

That is harmless only while no earlier row has the same title. Suppose the section titled Popular is saved once and its playlist has a cover. On a second save, the first round idles, sleeps 20 ms and scans the table. If the new row is not stored yet, the scan finds the first playlist, its cover is not null, and the loop ends at once. The helper hands back the older playlist, and checks on its tracks or cover pass without saying anything about the second save.

The outcome also depends on timing. If the new row is already in the table without a cover and comes after the old one, the last match wins and the loop keeps going properly. So the same code can judge the right row on one occasion and the wrong one on another. The two sections saved today have different titles, Chart and Popular, so those two saves do not collide with each other. I still want the helper to be sound before anyone builds on it.

The second fault is what happens when time runs out. The save loop then returns whatever it has, which its own comment says can be null, or a row that still lacks a cover. A caller asking for the audios of a null map fails with a NullPointerException far from the cause. The title loop falls through to a comparison of the name with an empty string, and the loader loop falls through to whole.get().section on a null reference. In each case the test does fail, but the reader has to work out that a wait expired.

I put the waiting in one place, waitFor, which takes a description and a condition. It checks the condition first, then idles and sleeps for 20 ms, up to the same 250 rounds the loops use now, and fails with the description if the condition still does not hold. Keeping the count and the sleep means that no single wait becomes less patient. Checking once more after the last sleep goes a step beyond the present loops, which stop on the count without evaluating their condition after the final round.

The condition is a Callable rather than a BooleanSupplier, because the checks read the server's table and the tests already declare throws Exception throughout. With a Callable I need not care whether such a read can throw a checked exception, and if one is thrown it reaches the test unchanged instead of being wrapped. The run.idle() call stays in the helper itself, so the conditions only look at state and never drive the activity.

To identify the new playlist, I note the rows that carry the title just before the click and afterwards remove those from the rows that carry it then. What remains is what this save has stored. I considered comparing only the number of rows and taking the last, but that rests on the table keeping its insertion order. I also considered comparing ids, but nothing here shows under which key a row keeps one, and I do not want to guess.

The removal takes away one occurrence per noted row instead of everything equal to it. That matters if two playlists happen to have identical contents: with one noted row and two equal ones now, a blanket removal leaves nothing and the wait expires, while removing a single occurrence leaves the new one. If the table hands out live maps, a noted row still equals itself. If it hands out copies, the comparison relies on the old row not changing in the meantime, which probably holds once its cover is set.

Should an old row change after all, it shows up as a leftover. That is why, once the cover is there, I also require that exactly one playlist is left over, with the leftover rows in the message. This turns such a case into a visible failure, and it also catches a create action that stores two playlists for one tap, which the present code hides by keeping only the last match.

I split the save into two waits, one for the row and one for its cover. They are separate steps for anyone reading a failure: a missing row points at creating the playlist, while a row without a cover points at drawing or uploading it. The cost is that each step has about five seconds of its own, so a save that fails at the cover can take nearly ten in total. A save that works is not slowed down by this.

Two lookups need the same care. The find helper returns null when no toolbar is shown, and the sheet looked up by the tag VKXSaveCatalog can be null as well if the action opens nothing. Both are used straight away, so each gets a check with a message that names the section id. The check that the menu action is performed stays exactly as it is.

To pin the behaviour down I want a test that saves the Popular section twice. It opens the chart section in between and waits for 4. Night Ferry. Without that step the second save could find 2. Frost Line on the screen left over from the first and act before the section has reopened. The chart numbers that track 3, so its screen cannot satisfy the wait for the Popular section.

Take that test with no Popular playlist at the start. On the first save the noted list is empty, the new row is the only leftover, and it is returned once it has a cover. On the second save the noted list holds one row, so at first nothing is left over and the wait continues where the present loop can already stop. When the second row arrives it alone is left. The test then expects two more Popular playlists than at the start, both with a cover under /covers/uploaded/ and the second with the tracks -201_1 and -201_2. It counts from the starting number, so it does not depend on what the server's tables begin with.

That test assumes that the app stores a separate playlist when a section is saved again and does not reuse the first. I think that is what a create action probably does, but it has to be confirmed by running it. In the loader test the change is small: if no answer comes, the failure now says so before anything reads the response. A null passed to the callback would still read as no answer, as it does now. The size checks on the merged pages that follow stay as they are.

@@ -4,12 +4,14 @@
  * screens and server tables don't carry over. The UI tests open a fragment, wait on the visible
  * texts through run.await or run.awaitText, and tap rows by their text. saveSection adds a toolbar
  * action and polling of the server's playlists table, and the last test calls the request classes
- * directly, with no screen.
+ * directly, with no screen. What is not a visible text is awaited through waitFor, which fails with
+ * the name of the thing that did not arrive.
  */
 package ua.solmemex.vkxreborn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ua.solmemex.catalogkit.fragments.Catalog2Fragment;
@@ -119,7 +123,29 @@
         assertEquals(List.of("-201_1", "-201_2"), saved.get("audios"));
     }
 
-    /** Opens the section, saves it through its toolbar action and returns the stored playlist once it has its cover. */
+    @Test
+    public void savingASectionAgainStoresAnotherPlaylistBesideTheFirst() throws Exception {
+        int before = playlistsTitled("Popular").size();
+        Map<String, Object> first = saveSection("artist_northern-lights_audios", "Popular", "2. Frost Line");
+        // The chart is opened in between, where Frost Line is number 3. The second save therefore
+        // can't take the first one's screen for its own.
+        run.activity.open(Catalog2SectionFragment.Companion.newInstance("chart", "music_audios", "music_chart_triple_stacked_slider"));
+        run.awaitText("4. Night Ferry");
+
+        // The first playlist has the same title and already has a cover, so only a lookup that
+        // leaves it out can return the second one.
+        Map<String, Object> second = saveSection("artist_northern-lights_audios", "Popular", "2. Frost Line");
+        assertEquals(before + 2, playlistsTitled("Popular").size());
+        assertEquals(List.of("-201_1", "-201_2"), second.get("audios"));
+        assertTrue(String.valueOf(first.get("cover")), String.valueOf(first.get("cover")).contains("/covers/uploaded/"));
+        assertTrue(String.valueOf(second.get("cover")), String.valueOf(second.get("cover")).contains("/covers/uploaded/"));
+    }
+
+    /**
+     * Opens the section, saves it through its toolbar action and returns the playlist that this save
+     * stored, once it has its cover. Playlists that had the same title before are left out. Fails
+     * when the playlist or its cover does not arrive, or when the save stores more than one.
+     */
     private Map<String, Object> saveSection(String id, String name, String lastRow) throws Exception {
         // Opens the section by id with the same layout string that the home response gives the
         // chart block.
@@ -128,28 +154,31 @@
         run.awaitText(lastRow);
         // find skips hidden toolbars, so this is the first toolbar shown in the main container.
         Toolbar toolbar = find(run.activity.findViewById(R.id.fragment_container_main), Toolbar.class);
+        assertNotNull("No toolbar is shown for section " + id, toolbar);
         // performIdentifierAction returns false when no menu item has this id, which fails the
         // assertion.
         assertTrue(toolbar.getMenu().performIdentifierAction(0x7f0800b7, 0));
         run.idle();
         SaveCatalogAsPlaylistBottomSheet sheet =
                 (SaveCatalogAsPlaylistBottomSheet) run.activity.getSupportFragmentManager().findFragmentByTag("VKXSaveCatalog");
+        assertNotNull("No save sheet opened for section " + id, sheet);
         TextView title = sheet.requireView().findViewById(R.id.title_et);
-        // The title field is filled later; polls up to 250 times with 20 ms sleeps, about five
-        // seconds, before checking it.
-        for (int i = 0; i < 250 && title.getText().length() == 0; i++) { run.idle(); Thread.sleep(20); }
+        // The title field is filled later, so any text is awaited before it is compared.
+        waitFor("the title field of section " + id, () -> title.getText().length() > 0);
         assertEquals(name, title.getText().toString());
+        // The rows that have this title already are noted before the save, so that none of them
+        // can pass for the new playlist.
+        List<Map<String, Object>> before = playlistsTitled(name);
         sheet.requireView().findViewById(R.id.playlist_create_action).performClick();
-        Map<String, Object> saved = null;
-        // Keeps polling until a playlist titled like the section exists and has a cover. If
-        // several rows share the title, the last in the table wins. Returns null if nothing
-        // arrives within about five seconds.
-        for (int i = 0; i < 250 && (saved == null || saved.get("cover") == null); i++) {
-            run.idle();
-            Thread.sleep(20);
-            for (Map<String, Object> p : run.server.table("playlists")) if (name.equals(p.get("title"))) saved = p;
-        }
-        return saved;
+        // The row and its cover are awaited one after the other, so that a failure tells which of
+        // the two is missing.
+        waitFor("a new playlist titled " + name, () -> !playlistsAddedSince(before, name).isEmpty());
+        waitFor("the cover of the new playlist titled " + name,
+                () -> playlistsAddedSince(before, name).get(0).get("cover") != null);
+        // One tap on the create action stores one playlist.
+        List<Map<String, Object>> added = playlistsAddedSince(before, name);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -165,6 +194,35 @@
             }
         }
         return null;
+    }
+
+    /** The rows of the server's playlists table that have this title, in a list of their own. */
+    private List<Map<String, Object>> playlistsTitled(String name) throws Exception {
+        List<Map<String, Object>> titled = new ArrayList<>();
+        for (Map<String, Object> p : run.server.table("playlists")) if (name.equals(p.get("title"))) titled.add(p);
+        return titled;
+    }
+
+    /**
+     * The playlists with this title that are not among the earlier ones. Each earlier row takes away
+     * one equal row only, so a new playlist with the same contents as an old one still counts.
+     */
+    private List<Map<String, Object>> playlistsAddedSince(List<Map<String, Object>> before, String name) throws Exception {
+        List<Map<String, Object>> added = playlistsTitled(name);
+        for (Map<String, Object> old : before) added.remove(old);
+        return added;
+    }
+
+    /**
+     * Polls until the condition holds, up to 250 times with 20 ms sleeps, about five seconds. Fails
+     * with the name of what was awaited when it still does not hold after that.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("Timed out waiting for " + what, i < 250);
+            run.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -196,7 +254,7 @@
         // The loader answers asynchronously through a Kotlin callback that must return Unit; the
         // reference carries the result back to the polling loop.
         new CatalogLoader2("chart").load(null, r -> { whole.set(r); return kotlin.Unit.INSTANCE; });
-        for (int i = 0; i < 250 && whole.get() == null; i++) { run.idle(); Thread.sleep(20); }
+        waitFor("the loader's answer for the chart section", () -> whole.get() != null);
         // Four ids in the merged block and four in the response's audios show that the loader
         // joined both pages.
         assertEquals(4, whole.get().section.blocks.get(0).audios.size());
